The return-to-school history list is harder to follow than it should be. Bare 0 and 1 decide whether a response replaces or extends the rows. The replace check is written twice, once for a filled response and once for an empty one. The list and the search button are switched in two mirrored branches, and the code that starts loads is buried in the view setup. Please simplify this so each rule is stated once and is readable by name. Requests, paging, rows and visibility must behave exactly as they do now.

The fragment has one small protocol at its centre: a load is started with a number, and the same number comes back with the response to say what to do with the rows. Zero means replace, one means append. At present the two meanings are stated together only in a comment inside the response listener, while the numbers themselves appear in the refresh callback, the load-more callback, the reload flag observer and onResume. Anyone reading loadData(1) in onLoadMore has to go to another method to learn what it asks for.

The response handling is the most awkward part. It first asks whether the data is non-empty, and inside that asks about the load type; in the else branch it asks about the load type again. The result is that "type 0 sets the list" is written in two separate arms, one passing dataSource and one passing a fresh ArrayList. Behind that nesting there are only two rules: a replacing load always sets the list, to whatever came or to nothing, and an appending load adds rows only when there are some.

So I turn the nesting inside out and decide on the load type first. With replace on the outside, setInfoList is called from one spot and the only question left is which list it receives. With append, an empty answer needs no action, so the emptiness test joins the condition. A load type that is neither value still does nothing, because I keep the second comparison explicit and do not let append become a catch-all else.

Take a response whose data holds two records, with load type 0. Today the outer test passes, the inner test matches 0, and setInfoList gets those two records. Under the new order the type matches LOAD_REPLACE, hasRecords is true, and setInfoList gets the same list object. With load type 1 and the same two records, both versions end in addInfoList with that list.

Now take an empty data array. With type 0 the present code falls to the else branch and sets a new empty ArrayList; the new code has hasRecords false and also passes a new empty ArrayList, so old rows are cleared either way. With type 1 the present code reaches the else branch and finds nothing to do, and the new condition fails on hasRecords, so the loaded rows stay. A null data field takes the same path as the empty array, provided isNullOrEmpty treats null as its name says, and I keep calling it on the same typed list.

The error path matters here. The surrounding try catches any Exception, and the comment in the catch explains that a parse failure must still reach dealWithLoading so the indicators stop. I therefore call applyRecords from inside the try, at the point where the nested branches stand now. If entityList is null, the getData call throws there just as it does today, and anything the adapter throws is caught as before.

For the numbers I choose two private int constants rather than an enum. loadData takes the number, and the listener receives it back as loadType, so both ends of that contract belong to the base class. An enum would need converting on the way out and again on the way in, which is more machinery than the two values deserve. The constants keep the values 0 and 1, so what is passed to loadData is unchanged.

The visibility code in dealWithLoading is a smaller case of the same thing. Two branches each set the same two views, with the values swapped. I read isDataSourceEmpty once into a local and derive both visibilities from it. If the adapter holds rows, recyclerview becomes VISIBLE and search becomes GONE; if it holds none, recyclerview becomes GONE and search VISIBLE. That matches the current branches, including the order in which the views are touched, and the comment above remains accurate.

The remaining clutter is in the view setup, which ends with a long anonymous listener followed by another anonymous class for the reload flag. Both exist only to start loads, and so does onResume, which sits far from them. I gather the listener and the observer in bindLoadTriggers, directly after onResume, so every place that starts a load can be read in one stretch. The setup calls it at the same final point, so the registration order does not change.

The observer itself shrinks to a lambda, since its onChanged ignores the value and only starts a replacing load. That leaves the Observer import without a purpose, so it goes too. XRecyclerView.LoadingListener has two callbacks and has to stay an anonymous class.

I considered folding the refresh, the flag and the resume into one shared reload method, because all three start a type 0 load. They are not really the same, though. Only onRefresh sets page to 1 and clears editText beforehand; the flag and the resume leave both alone. A shared method that reset the page would change which page is requested after someone has scrolled on, and one that did not would merely wrap a single call. Naming the load type gives the clarity without hiding that difference.

That difference deserves a plain remark in the code, since it is easy to assume otherwise. If page has reached 3 through load-more, a resume starts a replacing load with page still at 3, today and afterwards alike. Whether that is desirable is a separate behaviour question and does not belong in a simplification, so I only have the comment on bindLoadTriggers say that pull-to-refresh alone goes back to page 1. The onResume comment currently speaks of type 0, and I reword it to say that it replaces the list.

Nothing reaches outside the class. The list activity still obtains the fragment through getNewInstance with a URL, and the generated view binding still takes the fragment as its target with the bound views under their present names. The new constants and both new methods are private. One thing to check when compiling is that the base class has no accessible method with the signature of applyRecords or bindLoadTriggers, as a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin the four combinations of load type and emptiness: filled and empty replace, filled and empty append, with the adapter's rows checked after each. It should also feed malformed text after a successful load and confirm that the rows remain and the indicators stop. For visibility, one case with rows and one without is enough. For the triggers, I would check that refresh requests page 1 with type 0 and clears the search text, that load-more advances the page by one with type 1, and that the flag and the resume each use type 0 without altering page.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +39,15 @@
 import java.util.List;
 
 public class ReturnSchoolHistoryFragment extends BaseBusinessFragment {
+
+    /**
+     * Load type whose response replaces the rows in the list.
+     */
+    private static final int LOAD_REPLACE = 0;
+    /**
+     * Load type whose response is appended to the rows in the list.
+     */
+    private static final int LOAD_APPEND = 1;
 
     @BindView(R.id.edit_text)
     EditText editText;
@@ -76,29 +84,7 @@
                 context.startActivity(new Intent(context, ReturnSchoolArriveActivity.class).putExtra("id", entity.getId()).putExtra("title", "确认返校").putExtra("content", "确认返校").putExtra("action", "return_arrive"));
             }
         });
-        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // page is inherited state, so the reset takes effect before loadData builds the
-                // request.
-                page = 1;
-                editText.setText("");
-                loadData(0);
-            }
-
-            @Override
-            public void onLoadMore() {
-                page++;
-                loadData(1);
-            }
-        });
-        viewModel.getReloadFlag().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // Every new value on the reload flag triggers a type 0 load, replacing the list.
-                loadData(0);
-            }
-        });
+        bindLoadTriggers();
     }
 
     @Override
@@ -108,19 +94,7 @@
                 KLog.json("登录返回------>", response);
                 BaseTRes<List<LeaveSchoolListModel>> entityList = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<LeaveSchoolListModel>>>() {
                 }.getType());
-                List<LeaveSchoolListModel> dataSource = entityList.getData();
-                // 0 replaces the list, 1 appends to it
-                if (!EmptyUtil.isNullOrEmpty(dataSource)) {
-                    if (loadType == 0) {
-                        mAdapter.setInfoList(dataSource);
-                    } else if (loadType == 1) {
-                        mAdapter.addInfoList(dataSource);
-                    }
-                } else {
-                    if (loadType == 0) {
-                        mAdapter.setInfoList(new ArrayList<>());
-                    }
-                }
+                applyRecords(entityList.getData(), loadType);
             } catch (Exception e) {
                 // A parse failure still reaches dealWithLoading, so the refresh and load-more
                 // indicators always stop.
@@ -136,20 +110,54 @@
         recyclerview.loadMoreComplete();
         // With no rows the list is hidden and the search button shown in its place, and the
         // reverse when rows exist.
-        if (!mAdapter.isDataSourceEmpty()) {
-            recyclerview.setVisibility(View.VISIBLE);
-            search.setVisibility(View.GONE);
-        } else {
-            recyclerview.setVisibility(View.GONE);
-            search.setVisibility(View.VISIBLE);
+        boolean isEmpty = mAdapter.isDataSourceEmpty();
+        recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        search.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the records of one response into the list. A replacing load without records clears the
+     * list, an appending load without records leaves it as it is.
+     */
+    private void applyRecords(List<LeaveSchoolListModel> records, int loadType) {
+        boolean hasRecords = !EmptyUtil.isNullOrEmpty(records);
+        if (loadType == LOAD_REPLACE) {
+            mAdapter.setInfoList(hasRecords ? records : new ArrayList<>());
+        } else if (loadType == LOAD_APPEND && hasRecords) {
+            mAdapter.addInfoList(records);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, the first one included, reloads with type 0 and replaces the list.
-        loadData(0);
+        // Every resume, the first one included, reloads and replaces the list.
+        loadData(LOAD_REPLACE);
+    }
+
+    /**
+     * Connects the other triggers of a load: pull-to-refresh, load-more and the view model's
+     * reload flag. Only pull-to-refresh goes back to page 1.
+     */
+    private void bindLoadTriggers() {
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // page is inherited state, so the reset takes effect before loadData builds the
+                // request.
+                page = 1;
+                editText.setText("");
+                loadData(LOAD_REPLACE);
+            }
+
+            @Override
+            public void onLoadMore() {
+                page++;
+                loadData(LOAD_APPEND);
+            }
+        });
+        // Every new value on the reload flag replaces the list.
+        viewModel.getReloadFlag().observe(getViewLifecycleOwner(), reloadFlag -> loadData(LOAD_REPLACE));
     }
 
     /**
